A datalogger row whose online/offline status is missing is shown with the green online badge, so the list claims a connection nobody has confirmed. Rows without a status should show no badge. Rows that do carry a status should look as they do today.

The badge is built in setstatus from the string lost. That value is only compared with the literal "true", and everything else falls through to the online look. The existing comment even says that null renders as online with the green background. For "false" that is right, but a null or empty lost means the bean brought no status at all. Treating absence as proof of a connection is the cause: a user looking for a dead datalogger sees green and moves on.

I handle the missing value at the top of setstatus and hide tvStatus there. Falling back to the offline look would only swap one unfounded claim for another, and a third "unknown" badge would need a new text and probably translations. I choose INVISIBLE over GONE so the badge keeps its space and neighbouring views in the row do not shift. I leave the comparison with "true" alone, so "TRUE" still counts as online; changing how non-empty values are read is a separate question.

Rows are reused, so hiding alone is not enough: a view hidden for one bean must come back for the next bean that has a status. The visible state therefore has to be set together with text, colour and background. With null, the present code gives the online text on shape_green_corner_bg_5; the new code leaves tvStatus invisible and returns before touching its text. With "false", both give the same green online badge, and the new code also makes the view visible explicitly.

A test should bind null and "" and expect an invisible badge, then bind "false" and "true" to that same holder and expect a visible badge with the online and offline look respectively. DataloggerListActivity and DeviceListActivity both create this adapter, so both screens get the change without altering their calls. It still has to be checked that the server does not omit the status on purpose for connected devices.

@@ -191,8 +191,16 @@
      * @param lost
      */
     private void setstatus(BaseViewHolder helper, String lost) {
-        // lost is compared with the literal "true", so null, "false" or any other text, including
-        // "TRUE", renders as online with the green background.
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        // A null or empty lost says nothing about the connection, so the badge is hidden rather than
+        // shown as online. INVISIBLE keeps its space, so the rest of the row does not shift.
+        if (TextUtils.isEmpty(lost)) {
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // lost is compared with the literal "true", so "false" or any other non-empty text,
+        // including "TRUE", renders as online with the green background.
         int textColorRiD;
         String tvStatusText;
         int resid;
@@ -206,8 +214,9 @@
             resid = R.drawable.shape_green_corner_bg_5;
         }
 
-        // Text, colour and background are all set on every bind so a reused tvStatus view matches
-        // the current item.
+        // Visibility, text, colour and background are all set whenever there is a status, so a
+        // reused tvStatus view, even one hidden for an earlier item, matches the current item.
+        tvStatus.setVisibility(View.VISIBLE);
         helper.setText(R.id.tvStatus, tvStatusText);
         helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, textColorRiD));
         helper.setBackgroundRes(R.id.tvStatus, resid);
